The five armour sets are each declared as four unrelated fields, and each piece repeats the set's base name by hand. A typo in one piece would silently give it a different id from its siblings. Nothing ties the pieces together either, so code that needs to know which set a piece belongs to, or to check an item against a whole set, has to list all four fields itself. I want each set declared once under one base name, with the pieces grouped and the full list of sets available. Every existing per-piece handle and item id must stay exactly as it is.

Right now every armour piece is its own `REGISTRY.register` call. The id is a literal such as "armadura_glebanoide_helmet", and the supplier builds the matching nested class, such as `new ArmaduraGlebanoideItem.Helmet()`. Five sets follow this pattern: netherite with plant coating, glebanoide, del limbo, cedronida and del espacio. That makes twenty lines that differ only in the base name and the slot word. The comment above the netherite set states the rule: the slot word is appended to the set's base name. But no code enforces that rule. Each string is typed out in full.

This causes two problems. First, the base name is written four times per set, and nothing checks that the copies agree. If one piece were registered as "armadura_glebanoid_boots", it would compile and register without complaint. It would just sit under an id that does not fit its siblings, and its model and lang keys would quietly miss. Second, the class has no notion of a set. A caller that wants to treat the four pieces as one unit, for example to ask whether an item is part of the limbo armour, has to name all four fields itself. That caller also has to be updated by hand whenever a set is added. The item registry is where the sets are defined, so it is the natural place to give them a shape.

My plan is a small helper next to the existing `block` helper. It takes a base name and four suppliers, registers the pieces under the base name plus "_helmet", "_chestplate", "_leggings" and "_boots", and returns the four handles grouped in a small nested type. Each set then becomes one static field. The existing per-piece fields stay under their current names and simply read their handle from that group. Callers such as the creative tab code call `ARMADURA_DEL_LIMBO_HELMET.get()` and `ARMADURA_DEL_ESPACIO_BOOTS.get()`. Those fields stay `RegistryObject<Item>` with the same names and hold the very same handle the set holds, so those calls compile and resolve to the same item as today.

I considered turning the per-piece fields into plain derived values and dropping them later, but that would break callers, so they stay. I also considered building the names in a loop over an array of slot words. But the four suppliers are different nested classes, so a loop would need a parallel array of suppliers and gains nothing over four explicit lines. It would also hide the fixed helmet, chestplate, leggings, boots order. Writing the four register calls in that order inside the helper keeps the order identical to the present declarations. Java runs those statements top to bottom, and that is the order the deferred register hands the entries to the game.

Static initialisation order needs care. `REGISTRY` is still the first field and the sets still sit at the positions where their four lines are now. So the helper calls `REGISTRY.register` at the same point in class loading, and the entries come out in the same overall sequence. Each per-piece alias is declared directly below its set field, so the set is already assigned when the alias reads from it. The list of all sets goes just after the last set, the del espacio one. By then all five set fields are non-null, which matters because `List.of` rejects nulls.

I keep the suppliers as lambdas, `() -> new ArmaduraCedronidaItem.Boots()`, rather than constructor references. That matches the style of every other entry in the class and keeps the nested item classes untouched until the registration event actually runs the supplier. The helper parameter type is `Supplier<Item>`, and a lambda returning a Helmet is assignable to it because the nested classes are items. The file already calls these constructors this way. `Supplier` comes from the standard library, so I import `java.util.function.Supplier`, and `java.util.List` for the list of sets and the piece list.

The grouped type holds the base name and the four handles as public final fields. That is the simplest shape, and the aliases read `ARMADURA_GLEBANOIDE.helmet` and so on without any ceremony. It also offers a `pieces()` view in registration order and a `contains(Item)` check. The check calls `get()` on each handle and compares by identity. That is correct because each handle resolves to exactly one Item instance, the one its supplier produced during registration. I make no Minecraft calls beyond `get()`, which the file already uses, so the helper depends on nothing new from the game.

The edge cases follow from how `RegistryObject` behaves. `contains` resolves handles, so like any `get()` it throws if called before item registration has run, and I say so in its comment. A null item compares unequal to every resolved piece, so `contains(null)` returns false rather than throwing. A base name reused by two sets, or one whose derived piece name equals a plain item's literal name, hits the same duplicate-name failure in `register` that the class comments already describe. The helper adds no new failure mode there. It only makes the derived names uniform.

Here are two examples with their values. Today the glebanoide helmet is registered by the literal "armadura_glebanoide_helmet". With the helper, the base name "armadura_glebanoide" plus "_helmet" gives the same string, so the id stays dorbeno:armadura_glebanoide_helmet. The netherite set's base name "armadura_de_netherite_con_recubrimiento_de_planta" plus "_chestplate" likewise gives the id the comment already names for that set. For the new check, once registration has run, `ARMADURA_DEL_LIMBO.contains(ARMADURA_DEL_LIMBO_BOOTS.get())` is true. `ARMADURA_DEL_LIMBO.contains(DEDITA_AZUL.get())` is false. `ARMADURA_CEDRONIDA.pieces()` yields the helmet, chestplate, leggings and boots handles in that order.

Several comments need mending. The netherite set's comment says the four pieces are independent entries and that removing one leaves the other three registered. That stops being true in that form, because the helper always registers all four together, so I rewrite it. It now says the helper appends the slot word, the pieces remain separate entries with their own names in a fixed order, and the per-piece fields read from the set. The comments above the glebanoide, limbo, cedronida and espacio sets speak of nested classes and the shared layout, and those remain true. The file header says each field gives `REGISTRY` a name and a supplier and points to the block helper. I extend it with a sentence on the armour set helper and on the per-piece fields reading from their set.

I add one rule to the comment on the list of sets: a new set must be added to the list, or code that walks every set will not see it. A new armour set therefore means one helper call, four alias fields if callers want them, and one entry in the list. That replaces four hand-written registrations and four copies of the base name.

A test should check three things. For each of the five sets, the four derived ids must equal the strings registered today. Each per-piece field must hold the identical handle held by the corresponding slot of its set. The list of sets must contain exactly five sets in declaration order. After registration, a test should also confirm that `contains` is true for each of a set's own pieces, false for a piece of another set and false for null. The test should also assert the overall entry order around the armour sets, so a later reordering inside the helper cannot slip through.

@@ -5,9 +5,14 @@
  * the deferred register runs during the item registration event, and from then on each
  * RegistryObject resolves to its item. Entries for placeable blocks go through the block helper at
  * the end. That helper takes the item name from the block's registry id and wraps the block from
- * DorbenoModBlocks in a plain BlockItem.
+ * DorbenoModBlocks in a plain BlockItem. Armour pieces go through the armour set helper instead,
+ * which registers all four pieces of a set under one base name and groups their handles; the
+ * per-piece fields then read their handles from that group.
  */
 package net.mcreator.dorbeno.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dorbeno.item.AlmaItem;
 import net.mcreator.dorbeno.item.AmbarConInsectoItem;
@@ -241,41 +246,47 @@
 	public static final RegistryObject<Item> ALMA = REGISTRY.register("alma", () -> new AlmaItem());
 	public static final RegistryObject<Item> CHIP_PHORA = REGISTRY.register("chip_phora", () -> new ChipPhoraItem());
 	/**
-	 * Each armour set is four separate items, one for each nested class of its item type. The slot
-	 * word is appended to the set's base name, so this helmet's id is
-	 * dorbeno:armadura_de_netherite_con_recubrimiento_de_planta_helmet. The four pieces are
-	 * independent entries: removing one leaves the other three registered, and each needs its own
-	 * unique name.
-	 */
-	public static final RegistryObject<Item> ARMADURA_DE_NETHERITE_CON_RECUBRIMIENTO_DE_PLANTA_HELMET = REGISTRY.register("armadura_de_netherite_con_recubrimiento_de_planta_helmet", () -> new ArmaduraDeNetheriteConRecubrimientoDePlantaItem.Helmet());
-	public static final RegistryObject<Item> ARMADURA_DE_NETHERITE_CON_RECUBRIMIENTO_DE_PLANTA_CHESTPLATE = REGISTRY.register("armadura_de_netherite_con_recubrimiento_de_planta_chestplate", () -> new ArmaduraDeNetheriteConRecubrimientoDePlantaItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURA_DE_NETHERITE_CON_RECUBRIMIENTO_DE_PLANTA_LEGGINGS = REGISTRY.register("armadura_de_netherite_con_recubrimiento_de_planta_leggings", () -> new ArmaduraDeNetheriteConRecubrimientoDePlantaItem.Leggings());
-	public static final RegistryObject<Item> ARMADURA_DE_NETHERITE_CON_RECUBRIMIENTO_DE_PLANTA_BOOTS = REGISTRY.register("armadura_de_netherite_con_recubrimiento_de_planta_boots", () -> new ArmaduraDeNetheriteConRecubrimientoDePlantaItem.Boots());
+	 * Each armour set is four separate items, one for each nested class of its item type. armorSet
+	 * appends the slot word to the set's base name, so this helmet's id is
+	 * dorbeno:armadura_de_netherite_con_recubrimiento_de_planta_helmet. The four pieces are still
+	 * separate entries in REGISTRY, registered in the order helmet, chestplate, leggings, boots, and
+	 * each needs its own unique name. The set field groups them so code can treat the set as one
+	 * unit, and each per-piece field reads its handle from the set, so callers of those fields get
+	 * the same RegistryObject that the set holds.
+	 */
+	public static final ArmorSet ARMADURA_DE_NETHERITE_CON_RECUBRIMIENTO_DE_PLANTA = armorSet("armadura_de_netherite_con_recubrimiento_de_planta", () -> new ArmaduraDeNetheriteConRecubrimientoDePlantaItem.Helmet(), () -> new ArmaduraDeNetheriteConRecubrimientoDePlantaItem.Chestplate(), () -> new ArmaduraDeNetheriteConRecubrimientoDePlantaItem.Leggings(), () -> new ArmaduraDeNetheriteConRecubrimientoDePlantaItem.Boots());
+	public static final RegistryObject<Item> ARMADURA_DE_NETHERITE_CON_RECUBRIMIENTO_DE_PLANTA_HELMET = ARMADURA_DE_NETHERITE_CON_RECUBRIMIENTO_DE_PLANTA.helmet;
+	public static final RegistryObject<Item> ARMADURA_DE_NETHERITE_CON_RECUBRIMIENTO_DE_PLANTA_CHESTPLATE = ARMADURA_DE_NETHERITE_CON_RECUBRIMIENTO_DE_PLANTA.chestplate;
+	public static final RegistryObject<Item> ARMADURA_DE_NETHERITE_CON_RECUBRIMIENTO_DE_PLANTA_LEGGINGS = ARMADURA_DE_NETHERITE_CON_RECUBRIMIENTO_DE_PLANTA.leggings;
+	public static final RegistryObject<Item> ARMADURA_DE_NETHERITE_CON_RECUBRIMIENTO_DE_PLANTA_BOOTS = ARMADURA_DE_NETHERITE_CON_RECUBRIMIENTO_DE_PLANTA.boots;
 	/**
 	 * Same four-piece pattern under the base name armadura_glebanoide. The helmet, chestplate,
 	 * leggings and boots come from the nested classes Helmet, Chestplate, Leggings and Boots of
 	 * ArmaduraGlebanoideItem.
 	 */
-	public static final RegistryObject<Item> ARMADURA_GLEBANOIDE_HELMET = REGISTRY.register("armadura_glebanoide_helmet", () -> new ArmaduraGlebanoideItem.Helmet());
-	public static final RegistryObject<Item> ARMADURA_GLEBANOIDE_CHESTPLATE = REGISTRY.register("armadura_glebanoide_chestplate", () -> new ArmaduraGlebanoideItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURA_GLEBANOIDE_LEGGINGS = REGISTRY.register("armadura_glebanoide_leggings", () -> new ArmaduraGlebanoideItem.Leggings());
-	public static final RegistryObject<Item> ARMADURA_GLEBANOIDE_BOOTS = REGISTRY.register("armadura_glebanoide_boots", () -> new ArmaduraGlebanoideItem.Boots());
+	public static final ArmorSet ARMADURA_GLEBANOIDE = armorSet("armadura_glebanoide", () -> new ArmaduraGlebanoideItem.Helmet(), () -> new ArmaduraGlebanoideItem.Chestplate(), () -> new ArmaduraGlebanoideItem.Leggings(), () -> new ArmaduraGlebanoideItem.Boots());
+	public static final RegistryObject<Item> ARMADURA_GLEBANOIDE_HELMET = ARMADURA_GLEBANOIDE.helmet;
+	public static final RegistryObject<Item> ARMADURA_GLEBANOIDE_CHESTPLATE = ARMADURA_GLEBANOIDE.chestplate;
+	public static final RegistryObject<Item> ARMADURA_GLEBANOIDE_LEGGINGS = ARMADURA_GLEBANOIDE.leggings;
+	public static final RegistryObject<Item> ARMADURA_GLEBANOIDE_BOOTS = ARMADURA_GLEBANOIDE.boots;
 	/**
 	 * Four entries under the base name armadura_del_limbo, built from ArmaduraDelLimboItem's
 	 * nested classes in the same way as the sets above.
 	 */
-	public static final RegistryObject<Item> ARMADURA_DEL_LIMBO_HELMET = REGISTRY.register("armadura_del_limbo_helmet", () -> new ArmaduraDelLimboItem.Helmet());
-	public static final RegistryObject<Item> ARMADURA_DEL_LIMBO_CHESTPLATE = REGISTRY.register("armadura_del_limbo_chestplate", () -> new ArmaduraDelLimboItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURA_DEL_LIMBO_LEGGINGS = REGISTRY.register("armadura_del_limbo_leggings", () -> new ArmaduraDelLimboItem.Leggings());
-	public static final RegistryObject<Item> ARMADURA_DEL_LIMBO_BOOTS = REGISTRY.register("armadura_del_limbo_boots", () -> new ArmaduraDelLimboItem.Boots());
+	public static final ArmorSet ARMADURA_DEL_LIMBO = armorSet("armadura_del_limbo", () -> new ArmaduraDelLimboItem.Helmet(), () -> new ArmaduraDelLimboItem.Chestplate(), () -> new ArmaduraDelLimboItem.Leggings(), () -> new ArmaduraDelLimboItem.Boots());
+	public static final RegistryObject<Item> ARMADURA_DEL_LIMBO_HELMET = ARMADURA_DEL_LIMBO.helmet;
+	public static final RegistryObject<Item> ARMADURA_DEL_LIMBO_CHESTPLATE = ARMADURA_DEL_LIMBO.chestplate;
+	public static final RegistryObject<Item> ARMADURA_DEL_LIMBO_LEGGINGS = ARMADURA_DEL_LIMBO.leggings;
+	public static final RegistryObject<Item> ARMADURA_DEL_LIMBO_BOOTS = ARMADURA_DEL_LIMBO.boots;
 	/**
 	 * Four entries under the base name armadura_cedronida. As with every set here, each piece's
 	 * supplier creates only its own nested-class instance.
 	 */
-	public static final RegistryObject<Item> ARMADURA_CEDRONIDA_HELMET = REGISTRY.register("armadura_cedronida_helmet", () -> new ArmaduraCedronidaItem.Helmet());
-	public static final RegistryObject<Item> ARMADURA_CEDRONIDA_CHESTPLATE = REGISTRY.register("armadura_cedronida_chestplate", () -> new ArmaduraCedronidaItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURA_CEDRONIDA_LEGGINGS = REGISTRY.register("armadura_cedronida_leggings", () -> new ArmaduraCedronidaItem.Leggings());
-	public static final RegistryObject<Item> ARMADURA_CEDRONIDA_BOOTS = REGISTRY.register("armadura_cedronida_boots", () -> new ArmaduraCedronidaItem.Boots());
+	public static final ArmorSet ARMADURA_CEDRONIDA = armorSet("armadura_cedronida", () -> new ArmaduraCedronidaItem.Helmet(), () -> new ArmaduraCedronidaItem.Chestplate(), () -> new ArmaduraCedronidaItem.Leggings(), () -> new ArmaduraCedronidaItem.Boots());
+	public static final RegistryObject<Item> ARMADURA_CEDRONIDA_HELMET = ARMADURA_CEDRONIDA.helmet;
+	public static final RegistryObject<Item> ARMADURA_CEDRONIDA_CHESTPLATE = ARMADURA_CEDRONIDA.chestplate;
+	public static final RegistryObject<Item> ARMADURA_CEDRONIDA_LEGGINGS = ARMADURA_CEDRONIDA.leggings;
+	public static final RegistryObject<Item> ARMADURA_CEDRONIDA_BOOTS = ARMADURA_CEDRONIDA.boots;
 	/**
 	 * Plain item entry placed just before the first block entry. Plain items and block items use
 	 * the same REGISTRY, so both follow the uniqueness rule: a plain item may not reuse a name
@@ -378,10 +389,17 @@
 	 * A fifth armour set under the base name armadura_del_espacio, in the same four-piece layout
 	 * as the sets declared above.
 	 */
-	public static final RegistryObject<Item> ARMADURA_DEL_ESPACIO_HELMET = REGISTRY.register("armadura_del_espacio_helmet", () -> new ArmaduraDelEspacioItem.Helmet());
-	public static final RegistryObject<Item> ARMADURA_DEL_ESPACIO_CHESTPLATE = REGISTRY.register("armadura_del_espacio_chestplate", () -> new ArmaduraDelEspacioItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURA_DEL_ESPACIO_LEGGINGS = REGISTRY.register("armadura_del_espacio_leggings", () -> new ArmaduraDelEspacioItem.Leggings());
-	public static final RegistryObject<Item> ARMADURA_DEL_ESPACIO_BOOTS = REGISTRY.register("armadura_del_espacio_boots", () -> new ArmaduraDelEspacioItem.Boots());
+	public static final ArmorSet ARMADURA_DEL_ESPACIO = armorSet("armadura_del_espacio", () -> new ArmaduraDelEspacioItem.Helmet(), () -> new ArmaduraDelEspacioItem.Chestplate(), () -> new ArmaduraDelEspacioItem.Leggings(), () -> new ArmaduraDelEspacioItem.Boots());
+	public static final RegistryObject<Item> ARMADURA_DEL_ESPACIO_HELMET = ARMADURA_DEL_ESPACIO.helmet;
+	public static final RegistryObject<Item> ARMADURA_DEL_ESPACIO_CHESTPLATE = ARMADURA_DEL_ESPACIO.chestplate;
+	public static final RegistryObject<Item> ARMADURA_DEL_ESPACIO_LEGGINGS = ARMADURA_DEL_ESPACIO.leggings;
+	public static final RegistryObject<Item> ARMADURA_DEL_ESPACIO_BOOTS = ARMADURA_DEL_ESPACIO.boots;
+	/**
+	 * Every armour set declared above, in declaration order. It must come after the last set so
+	 * that every set field is already assigned. A new set has to be added here as well, or code
+	 * that walks all sets will not see it.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(ARMADURA_DE_NETHERITE_CON_RECUBRIMIENTO_DE_PLANTA, ARMADURA_GLEBANOIDE, ARMADURA_DEL_LIMBO, ARMADURA_CEDRONIDA, ARMADURA_DEL_ESPACIO);
 	/**
 	 * The last four block entries. As with the others, their item names come from DorbenoModBlocks
 	 * ids, so the strings in this file do not show the ids under which these items appear.
@@ -408,4 +426,60 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the four pieces of one armour set under the base name followed by _helmet,
+	 * _chestplate, _leggings and _boots, in that order, and returns their handles grouped. As with
+	 * every other entry, the names are used at once while this class loads and the suppliers run
+	 * only during item registration. A base name whose derived names are already taken makes
+	 * register throw as a duplicate.
+	 */
+	private static ArmorSet armorSet(String baseName, Supplier<Item> helmet, Supplier<Item> chestplate, Supplier<Item> leggings, Supplier<Item> boots) {
+		RegistryObject<Item> helmetHandle = REGISTRY.register(baseName + "_helmet", helmet);
+		RegistryObject<Item> chestplateHandle = REGISTRY.register(baseName + "_chestplate", chestplate);
+		RegistryObject<Item> leggingsHandle = REGISTRY.register(baseName + "_leggings", leggings);
+		RegistryObject<Item> bootsHandle = REGISTRY.register(baseName + "_boots", boots);
+		return new ArmorSet(baseName, helmetHandle, chestplateHandle, leggingsHandle, bootsHandle);
+	}
+
+	/**
+	 * The four handles of one armour set, kept with the base name they were registered under. They
+	 * are the same RegistryObjects stored in the per-piece fields, so both resolve to the same Item
+	 * instances, and like those fields they stay empty until item registration has run.
+	 */
+	public static final class ArmorSet {
+		public final String baseName;
+		public final RegistryObject<Item> helmet;
+		public final RegistryObject<Item> chestplate;
+		public final RegistryObject<Item> leggings;
+		public final RegistryObject<Item> boots;
+
+		private ArmorSet(String baseName, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+			this.baseName = baseName;
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
+
+		/**
+		 * Returns the four handles in registration order: helmet, chestplate, leggings, boots.
+		 */
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * Tells whether the given item is one of this set's pieces. It resolves each handle, so like
+		 * any get() it throws if item registration has not run yet. A null item is never a piece.
+		 */
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> piece : pieces()) {
+				if (piece.get() == item) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
